The redeem alerts only say "success" or "not enough coins" and never show a number. A user who is refused cannot tell how far short of the price they are. A user who succeeds cannot tell what balance is left. Both alerts should add one line with the relevant coin figure: the shortfall on failure, the remaining balance on success.

The listener compares the balance read from `coinsText` against a fixed price of 3000. On the failure path it dismisses the form and shows `resultDialog` with only the `You_do_not_have_enough_coins` string. On the success path, once `userRef` accepts the deduction, the alert shows only the `request_redeem` string. The listener already computes one of the two numbers that matter. `pointsCount - 3000` is the value written into `coins`, and its opposite, `3000 - pointsCount`, is what the user still lacks. Neither number reaches the user, so a refused user has to work out the price on their own.

Both alerts need the same shape: the existing localized message, then a labelled coin figure on a second line. I will add one small private helper that takes the message resource, a label and an amount, and returns the combined text. Both branches will call it, so the two alerts are formatted the same way.

I am not rewording the string resources, because their text stays exactly as it is today. I am not adding new resources either, because the file already uses plain English literals such as "Dismiss" and "Error: ". The labels "Coins left" and "Coins needed" follow that style. I am also not re-reading the balance from the database. The check itself relies on `pointsCount`, so the figures should come from that same value and stay consistent with the decision that was made.

The success call sits inside the anonymous `OnCompleteListener`. It uses `pointsCount`, which is assigned once and is therefore effectively final, so the callback can capture it. The unqualified helper call resolves to the enclosing listener, because `OnCompleteListener` has no member with that name. The confirm text, the confirm listener reset to null on failure, the dismiss action on success, the toast for an empty ID and the notification all stay unchanged. Only the content text of the two alerts gains a second line. The existing comment that `resultDialog` has "its type, texts and confirm action" reset on each path remains true.

Some examples. A shown balance of 3500 today yields the success alert with only the request message. After the change the same message is followed by "Coins left: 500", which matches the 500 written back. A balance of 2999 today gives only the not-enough-coins message; after the change it also shows "Coins needed: 1". A balance of 0 shows "Coins needed: 3000". Exactly 3000 still passes the `>=` check and shows "Coins left: 0". A test should pin down these boundaries: 2999 gives a shortfall of 1, 3000 succeeds with 0 left, and the original resource text stays as the first line of the alert in both cases.

@@ -91,7 +91,9 @@
                             dialog.dismiss();
                             resultDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             resultDialog.setTitleText(activity.getString(R.string.Success));
-                            resultDialog.setContentText(activity.getString(R.string.request_redeem));
+                            // Shows the balance left after the deduction, the same value just
+                            // written back through userRef.
+                            resultDialog.setContentText(withCoinsLine(R.string.request_redeem, "Coins left", pointsCount - 3000));
                             resultDialog.setConfirmText("Dismiss");
                             resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -143,7 +145,8 @@
                 dialog.dismiss();
                 resultDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 resultDialog.setTitleText(activity.getString(R.string.Failed));
-                resultDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
+                // Tells the user how many more coins the request needs, based on the shown balance.
+                resultDialog.setContentText(withCoinsLine(R.string.You_do_not_have_enough_coins, "Coins needed", 3000 - pointsCount));
                 resultDialog.setConfirmText("Dismiss");
                 // Clears the dismiss action left by an earlier successful request on this shared
                 // alert.
@@ -152,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Builds the alert text from a string resource followed by a second line with a labelled coin
+     * figure, so the user sees the amount behind the outcome and not only the outcome itself.
+     * Example: "Coins left" and 500 give the message, a line break, then "Coins left: 500".
+     */
+    private String withCoinsLine(int messageRes, String label, int amount) {
+        return activity.getString(messageRes) + "\n" + label + ": " + amount;
+    }
 }
